A read result converts to exactly one remote-control response, so a caller that splits a large read into several parts ends up with several responses and must stitch messages and failures together itself. We want the results of such a split read to convert into one response that keeps every message in order and reports the earliest failure. Converting a single result must stay as it is.

Today toRCReadObjectResponse takes one ObjectReader.ReadResult and builds one ReadObjectsResponse: it maps each entry of response to a message and converts communicationFailureReason when there is one. That suits a read done in one go. For a read issued in several parts there is no conversion of the whole, so a caller holds a list of responses and has to decide how to join the messages and which failure to report. That decision belongs with the conversion, because otherwise each caller may settle it differently. Whether any caller already does such joining still has to be checked.

I add an extension on List<ObjectReader.ReadResult> that returns one ReadObjectsResponse. It flat-maps the messages of all parts in list order and takes the first failure reason that is not null. I work from the mobile-core results and not from already converted responses, because response and communicationFailureReason are properties this code already reads, while converting each part first would create intermediate objects only to take them apart again. A List receiver fits better than a general Iterable, since the function walks the parts twice, once for messages and once for the failure. It gets its own name so that the single-result function stays the only one called toRCReadObjectResponse here, and that function keeps its body.

The response has one error slot, so several failures cannot all survive. I choose the earliest, since a later failure is probably a consequence of the first one. The rest are dropped, and the comment says so. Messages from parts after a failure are kept: the single conversion already lets messages and an error stand together, and discarding data that was read successfully would surprise callers. An object that occurs in two parts appears twice, because two parts may carry different ranges of one array and merging them by id would lose data. An empty list gives no messages and a null error, the same shape as a single result with neither.

Take two parts: the first holds objects 10 and 11 with no failure, the second holds object 12 with DeviceBatteryLow. At present they become two responses, one with two messages and a null error, the other with one message and the converted battery failure. With the new function they become one response with messages 10, 11, 12 and that battery failure. If a third part carries object 13 and NotConnected, the messages become 10, 11, 12, 13 and the error is still the battery failure, because it comes first in the list.

Tests should pin down the message order across parts, the choice of the earliest failure when two parts fail, the survival of messages that follow a failed part, and the empty list. A list of one part should give the same messages and error as the single conversion. The overview comment at the top speaks only of read results pairing messages with an optional failure, so it gains a sentence about combining parts. Nothing else has to change, and no import is needed, since the new code uses only types the present function already names and standard collection calls.

@@ -3,7 +3,8 @@
  * between the two layers. The descriptor conversion copies scalar fields and hands brand, private
  * label, side and CROS identification to the enum mappers further down. Object responses and
  * notifications become ObjectMessage values, and read results pair those messages with an optional
- * failure. Each enum mapper is an exhaustive when expression, so a new mobile-core value stops
+ * failure. The results of a read that was split into several parts can also be combined into one
+ * response. Each enum mapper is an exhaustive when expression, so a new mobile-core value stops
  * compilation until a branch is added.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.mobilecore
@@ -87,6 +88,24 @@
     )
 
 /**
+ * Combines the results of a read that was split into several parts into a single response. The
+ * messages of all parts are kept in list order, including those of parts that follow a failed one,
+ * and an object that occurs in more than one part is not merged.
+ *
+ * The response has room for one error only, so the earliest failure in the list is reported and
+ * any later ones are dropped. An empty list gives a response with neither messages nor an error.
+ */
+fun List<ObjectReader.ReadResult>.toMergedRCReadObjectResponse(): ReadObjectsResponse =
+    ReadObjectsResponse(
+        responses = this.flatMap { part ->
+            part.response.map(ObjectResponse::toRCObjectMessage)
+        },
+        error = this
+            .firstNotNullOfOrNull { part -> part.communicationFailureReason }
+            ?.toRCCommunicationFailure(),
+    )
+
+/**
  * One-to-one mapping of failure reasons that differ only in spelling. For example,
  * InvalidDeviceLockState becomes INVALID_DEVICELOCK_STATE, with no underscore between DEVICE and
  * LOCK.
